Template context variables on structured type generator tasks can only be added. Once set, a value cannot be read back, checked for, removed or cleared, and there is no way to add several at once. Each generator also has to assemble its own template data model from the model, the type, the package map and the interface flag. That invites inconsistent key names and stale or missing entries. Each task should expose its context variables fully. It should also offer one shared way to build the template data model, under the keys "model", "type", "packageMap" and "generateInterfaces", with caller-supplied variables merged over them.

Today the class keeps a `contextVariables` map that it creates in the no-argument constructor. The only public operation on it is `addContextVariable`, which puts a value under a name and silently replaces an earlier value with the same name. From outside, the map is write-only. A caller that added a variable cannot ask whether it is there, cannot read it back, cannot take it out again, and cannot reset the task for a different run. Subclasses can reach the protected field directly, so they probably read it that way, but nothing shared tells them how it should be combined with the rest of the generation state.

That state already lives here: `model`, `type`, `packageMap` and `generateInterfaces`. Any template for a structured type needs most of these, plus whatever the caller supplied through `addContextVariable`. Because the base class offers no way to assemble them, every generator builds its own map. Two generators can then pick different key names for the same thing, or forget to include the caller's variables. The class header already describes "template context variables" as part of the shared state, so the base class is the natural home for both managing them and turning them into a data model.

The plan has two halves. First, round out the context variable API. There will be a bulk add that follows the same replace-on-repeat rule, a lookup by name, a presence check, a removal that returns the old value, a clear, and a read-only view of the whole map. The view wraps the map with `Collections.unmodifiableMap`, so the only way to change the variables is through the add and remove methods. That needs one new import, `java.util.Collections`.

Second, add a protected `buildTemplateContext()` that returns a fresh map. It puts the model under "model", the type under "type", the package map under "packageMap" and `Boolean.valueOf(generateInterfaces)` under "generateInterfaces", and then puts all context variables on top. The key strings become public constants, so templates, subclasses and tests can share them rather than repeating literals.

Context variables go on top of the standard entries, not underneath, on purpose. A caller who explicitly adds a variable called "type" is asking for that value in the template, and silently ignoring it would be surprising. The other direction would also be awkward: it would make a set of names unusable without any error being raised. I also considered rejecting reserved names inside `addContextVariable`. That would change what the existing method accepts today, so I leave its behaviour exactly as it is and only document the override rule.

`buildTemplateContext()` needs the same preconditions that `generate(String, Set)` already enforces: model and type must be set, and the package map must be filled in from the model if nobody supplied one. Copying those blocks a second time would let the two drift apart. So I pull them out into two protected helpers, `checkModelAndType()` and `ensurePackageMap()`, and call both from `generate` and from `buildTemplateContext()`. The helpers keep the exact messages "model is not set" and "type is not set", with the model checked first. They also keep the rule that a map given through `setPackageMap` is left as is. The comment that explained that rule moves along with the code, so it stays true.

For existing subclasses nothing visible changes. `ASValueObjectGenerator` calls `super.generate(path, outputFileSet)` and then works with `getPotentiallyGeneratedFilesMap()` and `getGeneratedFilesMap()`. The base `generate` still throws the same exceptions in the same order, still fills `packageMap` from `ASGenerationUtils.buildPackageMap(model)` only when it is null, and still returns false. The lazily created file maps are untouched.

The flag `generateInterfaces` currently has only a setter. With the flag now exposed to templates, a matching `isGenerateInterfaces()` getter lets callers and subclasses read the same value that ends up in the data model. Without it, the only way to inspect that value from outside would be through the built map. It is a plain getter beside the existing setter.

On edge cases: `buildTemplateContext()` returns a new `HashMap` on every call, so a subclass can add per-file entries such as a class name without touching the task's own variables or affecting the next call. Because the task's variables are copied rather than shared, a later `removeContextVariable` does not reach into a map that was already built.

`hasContextVariable` uses `containsKey`, so a variable explicitly set to null counts as present while `getContextVariable` returns null for it. That difference is worth a short comment.

`addContextVariables` with a null map throws a NullPointerException from `putAll`, just as any other misuse of a map would. I do not add a special guard, because that is not what this change is about. The parameter type is `Map<String, ?>`, so a caller can pass a `Map<String, String>` without copying it first.

If the package map is still null when `buildTemplateContext()` runs, for example because a subclass builds its context before calling `super.generate`, `ensurePackageMap()` fills it in. The "packageMap" entry is therefore filled in from the model once a model is set, even if a caller explicitly passed null to `setPackageMap`. In that case it is rebuilt from the model, exactly as `generate` would do.

Take a concrete example. With an equal type in the model, no package map set, `generateInterfaces` false and `addContextVariable("prefix", "VO")`, the current code gives a caller no way to get "VO" back except through the protected field. After the change, `getContextVariable("prefix")` returns "VO" and `hasContextVariable("prefix")` is true. `buildTemplateContext()` returns a map with five entries: the model, the type, the map built by `ASGenerationUtils.buildPackageMap(model)`, `Boolean.FALSE` under "generateInterfaces", and "VO" under "prefix". A second example: if the caller also adds "type" with the value "Custom", the built map holds "Custom" under "type" rather than the structured type. Calling `removeContextVariable("type")` returns "Custom", and the next build shows the structured type again.

Tests should pin down several things. `getContextVariables()` rejects `put` with an UnsupportedOperationException. A bulk add replaces existing names. `clearContextVariables()` leaves a later build with exactly the four standard keys. `buildTemplateContext()` throws "model is not set" on a fresh task and "type is not set" once only the model is given. Two successive builds return distinct map instances. A map passed to `setPackageMap` is the one that appears under "packageMap". Finally, the class header comment gets a sentence describing the new context handling, so it stays an accurate summary of the class.

@@ -5,7 +5,10 @@
  * two-argument constructor reject a type unless the model already holds an equal type under that
  * name. The base generate(path, set) throws IllegalStateException when model or type is missing
  * and fills in a package map from the model if none was set. The generated-file maps are created
- * lazily on first access.
+ * lazily on first access. Context variables can be added, read, removed and cleared, and
+ * buildTemplateContext merges them over the standard entries model, type, packageMap and
+ * generateInterfaces to form the data model handed to a template; a context variable with the
+ * same key as a standard entry replaces it.
  */
 package fiber.gen.common;
 
@@ -17,6 +20,7 @@
 import fiber.gen.api.TemplateGenerator;
 import fiber.gen.as.utils.ASGenerationUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +35,24 @@
   protected String lastOutputPath;
   protected Map<String, String> packageMap;
   
+  /**
+   * Caller-supplied template variables, merged over the standard entries by buildTemplateContext.
+   */
   protected Map<String, Object> contextVariables;
   
   protected Map<String, Set<String>> potentiallyGeneratedFilesMap;
   protected Map<String, Set<String>> generatedFilesMap;
   
   protected boolean generateInterfaces = false;
+  
+  /** Template context key under which the model is exposed. */
+  public static final String MODEL_VARIABLE = "model";
+  /** Template context key under which the structured type is exposed. */
+  public static final String TYPE_VARIABLE = "type";
+  /** Template context key under which the package map is exposed. */
+  public static final String PACKAGE_MAP_VARIABLE = "packageMap";
+  /** Template context key under which the interface generation flag is exposed. */
+  public static final String GENERATE_INTERFACES_VARIABLE = "generateInterfaces";
   
   public AbstractStructuredTypeGeneratorTask()
   {
@@ -59,6 +75,17 @@
   
   public boolean generate(String path, Set<String> outputFileSet)
   {
+    checkModelAndType();
+    ensurePackageMap();
+    
+    return false;
+  }
+
+  /**
+   * Throws IllegalStateException unless both the model and the type are set.
+   */
+  protected void checkModelAndType()
+  {
     if (model == null)
     {
       throw new IllegalStateException("model is not set");
@@ -68,14 +95,18 @@
     {
       throw new IllegalStateException("type is not set");
     }
-    
+  }
+
+  /**
+   * Fills in the package map from the model unless one is already present.
+   */
+  protected void ensurePackageMap()
+  {
     // Built once from the model; a map given through setPackageMap is kept as is.
     if (packageMap == null)
     {
       packageMap = ASGenerationUtils.buildPackageMap(model);
     }
-    
-    return false;
   }
 
   public boolean generate(String path)
@@ -171,6 +202,11 @@
     return lastOutputPath;
   }
 
+  public boolean isGenerateInterfaces()
+  {
+    return generateInterfaces;
+  }
+
   public void setGenerateInterfaces(boolean generateInterfaces)
   {
     this.generateInterfaces = generateInterfaces;
@@ -181,4 +217,57 @@
     // A second value under the same name replaces the first.
     contextVariables.put(name, value);
   }
+
+  public void addContextVariables(Map<String, ?> variables)
+  {
+    // Same rule as addContextVariable: a value under an existing name replaces the old one.
+    contextVariables.putAll(variables);
+  }
+
+  public Object getContextVariable(String name)
+  {
+    return contextVariables.get(name);
+  }
+
+  public boolean hasContextVariable(String name)
+  {
+    // A variable set to null still counts as present.
+    return contextVariables.containsKey(name);
+  }
+
+  public Object removeContextVariable(String name)
+  {
+    return contextVariables.remove(name);
+  }
+
+  public void clearContextVariables()
+  {
+    contextVariables.clear();
+  }
+
+  public Map<String, Object> getContextVariables()
+  {
+    // Read-only view; changes go through the add and remove methods.
+    return Collections.unmodifiableMap(contextVariables);
+  }
+
+  /**
+   * Assembles the data model handed to a template for the current type. The standard entries
+   * (model, type, package map and interface flag) come first; context variables are merged over
+   * them, so a caller can deliberately replace a standard entry by using its key.
+   * @return A new map that the caller may change freely.
+   */
+  protected Map<String, Object> buildTemplateContext()
+  {
+    checkModelAndType();
+    ensurePackageMap();
+    
+    Map<String, Object> templateContext = new HashMap<String, Object>();
+    templateContext.put(MODEL_VARIABLE, model);
+    templateContext.put(TYPE_VARIABLE, type);
+    templateContext.put(PACKAGE_MAP_VARIABLE, packageMap);
+    templateContext.put(GENERATE_INTERFACES_VARIABLE, Boolean.valueOf(generateInterfaces));
+    templateContext.putAll(contextVariables);
+    return templateContext;
+  }
 }
